Deriving the development-session user from the parameter panel has some rough edges. A user name that is set but has no roles parameter defined silently falls back to the unauthenticated "development" user. A name made only of spaces counts as a real, authenticated user. Stray blanks or empty entries in the roles list end up as role names.

A user who has entered a name should be authenticated under the trimmed name, with no roles if none are defined. Blank names should be treated as no name. Roles should come through trimmed and without empty entries.

Today the static `getAuthenticationFromParameters` reads the user name and the roles inside one try block. It catches `UndefinedParameterError` around both reads and, in that case, falls through to the unauthenticated "development" user. The check on the name is `userName != null && !userName.isEmpty()`. The roles come from `ParameterTypeEnumeration.transformString2List`, which is handed straight to a `HashSet` constructor.

The shared catch is the main weakness. It cannot tell which of the two lookups failed.

Say the user name parameter holds "alice" and the roles parameter is undefined. The name is read, the check passes, and then the roles lookup throws. The result is a `WebAuthenticationObject("development", emptySet, false)`. The person who typed a name gets an anonymous, unauthenticated session, and nothing says why. A missing roles parameter should only mean "no roles". It should not cancel the authentication the name asked for.

The second weakness is the emptiness test. `isEmpty()` is false for "   ", so a name of only spaces produces an authenticated user whose name is three spaces. A name like " alice " keeps its padding, so it will not match the same user typed without it.

The roles suffer the same way. Every entry the decoded list yields goes into the set untouched, so an entry like " b" or an empty string becomes a role of its own. The `HashSet` already removes exact duplicates, which the existing comment documents. Trimming first lets it also fold " a" into "a".

I want to give each lookup its own failure handling rather than widen or narrow the single catch. Reordering the reads inside one try would not help: whichever read comes second still throws away the result of the first.

So the name gets its own try, and an undefined name becomes `null`. The name is then tested with `trim().isEmpty()`, and the trimmed value is what goes into the authenticated object.

The roles move into a small private static helper with its own try. It starts from an empty `HashSet`, walks the decoded list, and trims each entry. It skips any entry that is empty after trimming. If the roles parameter is undefined, it returns the set as it stands, which is empty.

The helper is private because it is an implementation detail. Callers elsewhere only use `getAuthenticationFromParameters`, in both its instance form and its static form, and `queueErrorDialog`. None of those signatures change. The panel code that calls the static form with its user-name and roles keys keeps compiling and gets the same kind of object.

The constructor is already called both with a `HashSet<String>` and with `Collections.emptySet()`, so handing it the helper's `HashSet` is the same call shape as today. The unauthenticated branch stays exactly as it is: the same "development" name, an empty set and `false`. When the name is missing or blank, the roles parameter is not read at all, just as the current early check skips it. Every path still builds a new object, so that sentence of the Javadoc stays true. The rest of the Javadoc has to say how blank names and an undefined roles parameter are handled. The comment about duplicate roles moves to the helper and grows to cover trimming and blank entries.

Worked through with concrete values:
- A name of "alice" and an undefined roles parameter now give ("alice", {}, true) instead of ("development", {}, false).
- A name of "   " now gives ("development", {}, false) instead of an authenticated user named "   ".
- A name of " bob " whose roles decode to "a", " a", "" and "b" now gives ("bob", {a, b}, true). Today the name keeps its spaces and the set holds four entries.
- A name of "alice" with roles decoding to "a", "a", "b" gives ("alice", {a, b}, true), as before.
- An undefined name still gives the development user.

A test should pin down each of these: an undefined name, an empty name, a blank name, a padded name, a defined name with undefined roles, and roles with padding, blanks and duplicates. Each case should check the name, the role set and the authenticated flag separately. That way a regression in any one of them is visible and not hidden behind a single equality check.

@@ -41,22 +41,41 @@
 	}
 
 	/**
-	 * A non-empty user name yields an authenticated object with the roles parsed from the
-	 * enumeration-encoded roles parameter. An empty or undefined name falls back to an
-	 * unauthenticated "development" user with no roles. Either path returns a new object.
+	 * A user name that is non-blank after trimming yields an authenticated object carrying the
+	 * trimmed name and the roles parsed from the enumeration-encoded roles parameter; an undefined
+	 * roles parameter still yields an authenticated user, just without roles. An empty, blank or
+	 * undefined name falls back to an unauthenticated "development" user with no roles. Either path
+	 * returns a new object.
 	 */
 	public static WebAuthenticationObject getAuthenticationFromParameters(GenericParameterPanel parameterPanel, String userNameParameterKey,
 			String userRolesParameterKey) {
+		String userName;
 		try {
-			String userName = parameterPanel.getParameters().getParameter(userNameParameterKey);
-			if (userName != null && !userName.isEmpty()) {
-				// The HashSet drops repeated role names, e.g. roles "a","a","b" become {a, b}.
-				HashSet<String> roles = new HashSet<>(
-						ParameterTypeEnumeration.transformString2List(parameterPanel.getParameters().getParameter(userRolesParameterKey)));
-				return new WebAuthenticationObject(userName, roles, true);
+			userName = parameterPanel.getParameters().getParameter(userNameParameterKey);
+		} catch (UndefinedParameterError e) {
+			userName = null; // ignore - use defaults
+		}
+		if (userName != null && !userName.trim().isEmpty()) {
+			return new WebAuthenticationObject(userName.trim(), getRolesFromParameters(parameterPanel, userRolesParameterKey), true);
+		}
+		return new WebAuthenticationObject("development", Collections.emptySet(), false);
+	}
+
+	/**
+	 * Parses the enumeration-encoded roles parameter. Entries are trimmed and blank entries are
+	 * dropped; the HashSet drops repeated role names, e.g. roles "a"," a","","b" become {a, b}. An
+	 * undefined roles parameter yields an empty set.
+	 */
+	private static HashSet<String> getRolesFromParameters(GenericParameterPanel parameterPanel, String userRolesParameterKey) {
+		HashSet<String> roles = new HashSet<>();
+		try {
+			for (String role : ParameterTypeEnumeration.transformString2List(parameterPanel.getParameters().getParameter(userRolesParameterKey))) {
+				if (role != null && !role.trim().isEmpty()) {
+					roles.add(role.trim());
+				}
 			}
-		} catch (UndefinedParameterError e) { /* ignore - use defaults */ }
-		return new WebAuthenticationObject("development", Collections.emptySet(), false);
+		} catch (UndefinedParameterError e) { /* ignore - no roles */ }
+		return roles;
 	}
 
 	/**
